Only two types can count as long today: the LONG and LONG_RAW constants in OracleTypes, matched by identity. Other providers define their own types, and they have no way to declare one of them long. Nor can they declare one of those two not long. Code that handles long columns differently through isLongType() therefore never applies to any other type.

Each type should be able to carry its own long-type marking, and it should be possible to drop that marking again. Types that never get a marking keep today's answer. Callers should also be able to tell whether a type carries an explicit marking.

At present isLongType() is a fixed rule. It compares this against OracleTypes.LONG and OracleTypes.LONG_RAW and returns true only for those two instances. A comment inside the method says so outright: no other type counts as long. Providers build many SqlType instances of their own in static fields and configure them with setFlags, setPrecisionRange, setScaleRange and addRule. Long-ness is the one property they cannot configure. A provider whose dialect has its own long text or binary type gets false from isLongType() for it, whatever the column really is.

The cause is simply that the answer lives in code rather than in the instance. SqlType already keeps per-instance configuration, including the precision rule and the package-private parameterized field. Long-ness fits that pattern, so I want it stored per instance too.

I considered a plain boolean field that defaults to false. With that, the identity check would have to stay alongside it with an OR, and then nobody could turn the answer off for the two constants. I also considered setting the field to true in the constructor for those constants. That does not work, because the constants are built in OracleTypes through the same public constructors as every other type, and this class cannot tell them apart while they are being constructed.

So I use a nullable Boolean named longType that starts as null. Null means no marking, and the old identity rule applies unchanged. A non-null value wins over the rule. This keeps every existing answer as it is until someone sets a marking, and it allows both directions: marking a provider's type long, and marking one of the two constants not long.

The public surface is small. setLongType(boolean) stores Boolean.valueOf of its argument. clearLongType() puts null back so the default rule applies again. hasLongTypeMarking() reports whether a value is stored, so a caller can tell an explicit answer from the default. I name the setter parameter _b to match the underscore style of setFlags(int _i) and setPrecisionRange(int _min, int _max). In isLongType() the stored value is checked first, and the existing if/else stays below it. The comment inside the method becomes false, because other types can now count as long, so I reword it to describe the identity comparison as the default rule only. I also add a sentence to the class Javadoc, since this is now part of what a SqlType describes. I give the new members Javadoc in the same format as the constructors.

Here are two examples. Take a provider's type created with new SqlType("text", Types.LONGVARCHAR). Today isLongType() returns false. Under the new code it still returns false until the provider calls setLongType(true), and from then on it returns true. Now take OracleTypes.LONG. Today it returns true. Under the new code it still returns true, because longType is null. After setLongType(false) it returns false, and after clearLongType() it returns true again. hasLongTypeMarking() is false, then true, then false across those calls.

There are some edge cases. The types are mostly shared static instances, so a marking changes the answer for every user of that instance. This is the same as setFlags or setPrecisionRange, which also mutate shared constants, so I add no copying or guarding. The field is a plain reference with no synchronization, like the rest of the class's state. Providers probably set markings in static initialisers, as they set flags, so visibility follows class initialisation. The marking does not take part in hashCode(), which stays the creation ordinal, and equals stays identity-based. Adding the marking therefore has no effect on maps such as typesByName. The "Unknown" handling in the two-argument constructor does not touch long-ness, and it stays as it is.

Nothing else in the file needs to change. formatName and fillPlaceholders do not consult isLongType(). The constructors do not set the new field, so every existing construction path leaves longType null. The methods are additions, so every existing call site compiles as before and gets the same results.

A test should pin down these cases. A fresh type with an arbitrary name reports false from both isLongType() and hasLongTypeMarking(). OracleTypes.LONG and OracleTypes.LONG_RAW report true with no marking. setLongType(true) on a fresh type makes isLongType() true, and setLongType(false) on OracleTypes.LONG makes it false. After clearLongType() each returns to the default answer, and hasLongTypeMarking() follows the marking throughout. Because the constants are shared, the test must clear any marking it puts on OracleTypes.LONG, or later tests will see it.

@@ -4,11 +4,21 @@
 
 /**
  * A SQL type with its name template and its precision and scale rules.
+ * <p>
+ * Whether the type counts as a long type (see {@link #isLongType()}) follows the
+ * OracleTypes.LONG and OracleTypes.LONG_RAW constants unless it is set explicitly with
+ * {@link #setLongType(boolean)}.
  * 
  */
 public class SqlType extends TypeBase {
 
     boolean parameterized = false;
+
+    /**
+     * Explicit long-type marking, or null to use the default rule of
+     * {@link #isLongType()}.
+     */
+    private Boolean longType = null;
 
     /**
      * Counts created instances; each instance's number is its hash code.
@@ -167,12 +177,49 @@
         this.precisionRule.setFlags(f);
     }
 
+    /**
+     * Marks this type as a long type or as not a long type, overriding the default rule
+     * that only the OracleTypes.LONG and OracleTypes.LONG_RAW constants are long.
+     * 
+     * @param _b
+     *            true if the type is a long type
+     */
+    public void setLongType(boolean _b) {
+        this.longType = Boolean.valueOf(_b);
+    }
+
+    /**
+     * Drops a marking set with {@link #setLongType(boolean)}, so the default rule applies
+     * again.
+     */
+    public void clearLongType() {
+        this.longType = null;
+    }
+
+    /**
+     * Tells whether this type carries a marking set with {@link #setLongType(boolean)}.
+     * 
+     * @return true if a marking is set
+     */
+    public boolean hasLongTypeMarking() {
+        return this.longType != null;
+    }
+
     public boolean isParameterized() {
         return parameterized;
     }
 
+    /**
+     * Tells whether this is a long type. A marking from {@link #setLongType(boolean)} wins;
+     * otherwise only the OracleTypes.LONG and OracleTypes.LONG_RAW constants count as long.
+     * 
+     * @return true for a long type
+     */
     public boolean isLongType() {
-        // Identity comparison with the two Oracle constants, so no other type counts as long.
+        if (this.longType != null) {
+            return this.longType.booleanValue();
+        }
+        // Default rule without a marking: identity comparison with the two Oracle constants.
         if(this == OracleTypes.LONG || this == OracleTypes.LONG_RAW) {
             return true;
         }else{
